The step record list mixes records from every area, and the only way to look at one area is to scroll through all of them and pick its rows out by eye. I'd like tapping a row to narrow the list to the records of that row's area, and tapping any row again to bring every area back. Records should keep their order either way. When the screen loads a fresh set of records, all of them should show, as they do now. Tapping a record that has no area name should leave the full list in place.

Today the adapter holds one list, records, and everything on screen comes straight from it. onBindViewHolder takes records.get(position), getItemCount returns records.size(), and refreshData clears that list, fills it from the argument and calls notifyDataSetChanged. Each row puts the record's area name into stageIdView, so the area is already there for the reader to see, but it cannot be used for anything. The view holder's constructor only looks up its text views and attaches no listener, so a tap on a row reaches no code here.

The need follows from that. Someone who wants to know what was walked in one area has to skip over the rows of all the others. The adapter already holds both things required to help, the full set of records and the area name of each, so the narrowing can live here. The activity creates the adapter with itself as the context and hands over its data through refreshData(logList), and neither call has to change.

The main choice is where the narrowed rows live. Removing non-matching entries from records would be short, but it would throw away the data needed for the second tap, and the adapter would have to ask its owner for the list again. Instead I keep records as the full set and add shownRecords for the rows on screen. Binding and counting both move to shownRecords. They have to move together: if the count stayed on records while binding read the shorter list, the RecyclerView would ask for positions that do not exist.

I also considered a public method that takes an area name, with the screen supplying some control to drive it. That would do nothing for the user until other code called it, and it would need a picker of areas that I have no reason to assume exists. A tap on a row needs no new control, because the row itself names the area. It does mean that rows react to taps from now on, which is the visible change being asked for.

The state is a single nullable field, selectedArea, where null means every area. toggleArea sets it to the tapped area when nothing is selected and clears it otherwise. While the list is narrowed every visible row belongs to the selected area, so there is no case in which a tap should switch directly to another one. A record whose area name is null also falls out correctly: tapped in the full list, it leaves selectedArea null and every record stays. The comparison is called on selectedArea after its null check, so nameless records are simply left out of a narrowed list.

Take three records in this order: East Gate with 1200 steps, Old Bridge with 800, East Gate with 300. At present getItemCount gives 3 and position 1 binds Old Bridge, whatever the user touches. With the new lines the list starts the same way. After a tap on the first row shownRecords holds the two East Gate records, the count is 2 and position 1 binds the one with 300 steps. A tap on either row makes the count 3 again, with Old Bridge back at position 1.

refreshData needs a decision, because a selection could outlive the data it was made on. If East Gate stayed selected and the new list held only Old Bridge records, the screen would be empty with no row left to tap, and the user would be stuck. So refreshData resets selectedArea to null and shows everything it was given, which is also what the activity gets today. A null argument still throws from addAll; the one difference is that the rows last shown stay in shownRecords at that point, where the count would previously have dropped to zero.

The listener belongs in the view holder's constructor, set once per holder, rather than being allocated on every bind. That means the row has to be looked up at the time of the tap through getAdapterPosition, which can return NO_POSITION between notifyDataSetChanged and the next layout. A quick double tap could land in that window, so the listener ignores the tap instead of indexing with a negative number.

A test should pin the example above: the counts 3, 2 and 3 over two taps, and the order of the bound area names each time. It should also cover a refresh while the list is narrowed, expecting every new record to show, and a tap on a record with a null area name, expecting the full count to stand. The taps need laid-out rows so that the holders have an adapter position, so this probably has to be an instrumented test or one that lays out a RecyclerView itself.

@@ -21,6 +21,10 @@
 
 public class XiyouRecordAdapter extends RecyclerView.Adapter<XiyouRecordAdapter.MyViewHolder> {
     private List<DtoPeifuLogBean> records = new ArrayList<>();
+    // The rows on screen: all of records, or only those of selectedArea when it is set.
+    private List<DtoPeifuLogBean> shownRecords = new ArrayList<>();
+    // The area a tap on a row has narrowed the list to; null shows every area.
+    private String selectedArea;
     private Context context;
 
     public XiyouRecordAdapter(Context context) {
@@ -36,7 +40,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(XiyouRecordAdapter.MyViewHolder holder, int position) {
-        DtoPeifuLogBean record = records.get(position);
+        DtoPeifuLogBean record = shownRecords.get(position);
         holder.createTimeView.setText(TimeUtil.toShortMonthDayTime(record.getCreateTime()));
         holder.stageIdView.setText((record.getAreaName()));
         // Appends the 步 suffix to the raw count, so 1200 steps reads as 1200步. The SuppressLint
@@ -46,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,15 +65,49 @@
             stageIdView = itemView.findViewById(R.id.stage_id);
             createTimeView = itemView.findViewById(R.id.create_time);
             stepsView = itemView.findViewById(R.id.steps);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row has no position while a redraw is pending; such a tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleArea(shownRecords.get(position).getAreaName());
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Replaces the old records wholesale. A null list makes addAll throw.
+     * Replaces the old records wholesale and shows every area again, since the new records may
+     * hold none of the selected one. A null list makes addAll throw.
      */
     public void refreshData(List<DtoPeifuLogBean> list) {
         records.clear();
         records.addAll(list);
+        selectedArea = null;
+        showRecords();
+    }
+
+    /**
+     * Narrows the full list to the given area, or brings every area back if it is narrowed already.
+     * A null area name leaves the full list in place.
+     */
+    private void toggleArea(String areaName) {
+        selectedArea = selectedArea == null ? areaName : null;
+        showRecords();
+    }
+
+    /**
+     * Rebuilds the rows on screen from records, in the same order, and redraws them.
+     */
+    private void showRecords() {
+        shownRecords.clear();
+        for (DtoPeifuLogBean record : records) {
+            if (selectedArea == null || selectedArea.equals(record.getAreaName())) {
+                shownRecords.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 }
